The floating menu button forgets where the user dragged it. A drag moves the view straight to new bounds, but the next layout pass of its parent puts it back at its laid-out position. Anything in the host screen that requests a layout can trigger that pass, and so can the button's own sub-menu when items are shown or hidden. The position is also lost when the screen is recreated, for example on rotation. The dragged position should survive both, still clamped to the parent view, and callers should be able to put the button back at its home position.

Today the touch listener on menuBtn turns vertical travel into new bounds for the whole MenuBtn. It clamps them against parentView and applies them by calling layout(left, top, right, bottom) directly. A comment next to that call says this is deliberate: the view is moved with layout() rather than through LayoutParams. The trouble is that a frame set this way is only a snapshot. The parent's layout params still describe the original position. Whenever the parent runs a layout pass, it lays this view out again from those params, and the button jumps back to where the XML put it.

The code already runs into this. setSubMenu reads getLeft, getTop, getRight and getBottom first. It then changes item visibility and calls layout(l,t,r,b) at the end, with a doc comment saying this keeps the position set by dragging. That only protects against the immediate frame change, and only inside setSubMenu. Changing a child's visibility requests a layout, so on the next pass the parent lays the view out from its params anyway. Nothing protects against layouts started elsewhere in the activity or fragment, such as a text change or a list update. Nothing survives recreation either, because the view keeps no state.

The answer the file itself suggests would be to rewrite the move in terms of LayoutParams, setting a top margin. I don't want that. MenuBtn is placed by callers inside parents I can't assume anything about, and the two known hosts pass a separately chosen parentView (root, dragParent) that need not even be the direct parent. Margins only mean something for certain parent types, so writing them would tie the widget to one kind of container. It would also fight whatever gravity the XML uses.

Instead, I keep the parent's layout authoritative and remember only how far the user moved the view from it. That distance is a field, dragOffsetY, measured against layoutTop, the top edge the parent's most recent pass assigned. After each drag step I move the view as today and then record dragOffsetY as the new top minus layoutTop. In onLayout I need to tell a pass started by the parent apart from one started by the view's own layout() call. A flag, movingSelf, is set around the self move.

ViewGroup.layout is final, so I can't intercept layout() itself. onLayout is the hook I have. It runs after the new frame has been set, and its parameters are the view's own new bounds. When onLayout runs for a parent pass, I first let super.onLayout position the children. Then I store top as layoutTop, and if dragOffsetY is non-zero I shift the view with offsetTopAndBottom to the clamped target. Offsetting the view's own frame doesn't disturb its children, since their positions are relative to this view. Nothing later in the same pass resets the frame.

Here is one concrete case. Say the parent lays the button out with top 100 and height 150 inside a parentView 1000 pixels tall, and the user drags it down by 300. Today the frame becomes top 400, bottom 550, and the next parent pass snaps it back to top 100. With the change, the drag leaves dragOffsetY at 300. On that same pass onLayout receives top 100, computes the target 400, finds 400 plus 150 within 1000, and offsets the view by 300 so it stays at 400.

Clamping needs a helper, because the onLayout path has to respect the same bounds as the drag. clampTop follows the drag handler's order. It first raises a negative top to 0, then, if parentView is set and the bottom would pass parentView's height, pulls the top up to height minus the view's height. Taking the same order means a view taller than its bounds is treated the same on both paths. The helper checks parentView for null, because a layout pass can happen before setParentView is called, unlike a drag, which the class header already says needs it. Take a second example: the same button with the same 300 offset, but the parent area has shrunk to 500 pixels. The target 400 would put the bottom at 550, so the clamp returns 350.

I deliberately leave dragOffsetY unchanged when the clamp bites. The stored value stays the user's intent. If the parent grows back, the button returns to where it was dragged instead of staying stuck at the reduced limit. A new drag always overwrites the value from the actual new top, so the stored offset cannot drift from what the user sees after they touch it again.

Once onLayout handles this, the read-and-reapply dance in setSubMenu is redundant. Worse, it is slightly wrong when items become GONE and the view's size changes, because it would reapply the old width and height. I drop the four reads and the trailing layout(l,t,r,b), and rewrite the doc comment. It will now say that changing items asks for a layout pass and that onLayout restores the dragged position afterwards. On that pass the clamp uses the new frame's height, bottom minus top, so a shrunken panel is bounded correctly too.

For recreation I save the offset in onSaveInstanceState. The state is a Bundle holding the super state under one key and dragOffsetY under another, which needs the Bundle and Parcelable imports. onRestoreInstanceState unpacks it, hands the super state back to FrameLayout, and requests a layout so the offset is applied on the next pass. If some other kind of Parcelable arrives, it goes straight to super, as before. The offset is a pixel value. After rotation the home position differs anyway, and the clamp keeps the result inside the new parent. Restoring only works for a view with an id, which the known hosts' button has, since they look it up by R.id.menu.

I also add a public resetPosition that zeroes the offset and requests a layout, so a host can put the button back at its home position. It fits the same purpose, and without it a persisted offset could never be undone except by dragging.

Other things need to follow along. The comment at the layout() call in the touch handler claims setSubMenu reapplies saved bounds, which will no longer be true, so I rewrite it. The class header gets a sentence saying the dragged distance survives parent layout passes and saved state. The drag threshold, the isDrag reporting, the return value of onTouch, and the -1/-2/index callbacks all stay as they are, so tap versus drag behaves the same for callers. layoutTop starts at 0, but a drag can only begin after the view has been laid out and drawn, by which point a parent pass has set it.

Tests should pin down four things. After a drag followed by requestLayout on the parent, getTop keeps the dragged value. A parent shrunk below the dragged position clamps the button to the bottom edge, and the button returns once the parent grows back. Calling setSubMenu with fewer items after a drag keeps the button where it was. Saving and restoring state on a recreated view reproduces the offset, and resetPosition brings the button back to the laid-out top.

@@ -5,12 +5,16 @@
  * the whole view by raw-coordinate deltas, clamped to parentView's bounds. OnMenuClick receives -1
  * from the plain button set by setMenuImg, -2 from the button set by setSubMenu, or the item index
  * 0 to 2. setParentView must be called before any drag, because the move handler reads
- * parentView's size.
+ * parentView's size. The distance dragged away from the laid-out position is remembered and
+ * reapplied after every layout pass of the parent and after the saved instance state is
+ * restored; resetPosition puts the button back at its laid-out position.
  */
 package com.sellatia.fakao.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,8 @@
     public final static int oneBtn=1;
     public final static int twoBtn=2;
     public final static int threeBtn=3;
+    private final static String KEY_SUPER_STATE="menu_btn_super_state";
+    private final static String KEY_DRAG_OFFSET="menu_btn_drag_offset";
     /**
      * Parallel arrays indexed 0 to 2: item i's icon, its label and its clickable row.
      */
@@ -82,6 +88,20 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Top edge that the parent's last layout pass gave this view, before any drag offset.
+     */
+    private int layoutTop = 0;
+    /**
+     * Vertical distance the user has dragged the view away from layoutTop; reapplied after
+     * every layout pass of the parent so a relayout does not snap the button back.
+     */
+    private int dragOffsetY = 0;
+    /**
+     * True while this view moves itself, so onLayout can tell its own moves from the parent's
+     * layout passes.
+     */
+    private boolean movingSelf = false;
     /**
      * Reports whether the current or most recent gesture passed the drag threshold.
      */
@@ -178,10 +198,10 @@
                                 bottom = parentView.getHeight();
                                 top = bottom - getHeight();
                             }
-                            // Moves the view directly with layout() rather than through
-                            // LayoutParams; setSubMenu likewise reapplies saved bounds with
-                            // layout().
-                            layout(left, top, right, bottom);
+                            // Moves the view directly with layout(); moveSelf also records how
+                            // far the top now lies from the position the parent last assigned,
+                            // and onLayout reapplies that distance after later layout passes.
+                            moveSelf(left, top, right, bottom);
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
                             postInvalidate();
@@ -201,6 +221,69 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (movingSelf) {
+            return;
+        }
+        // A layout pass from the parent puts the view back at its laid-out position; remember
+        // that position and shift the view by the dragged distance again, kept inside parentView.
+        layoutTop = top;
+        if (dragOffsetY != 0) {
+            int target = clampTop(top + dragOffsetY, bottom - top);
+            offsetTopAndBottom(target - top);
+        }
+    }
+
+    /**
+     * Keeps a top edge inside parentView for a view of the given height, in the same order as the
+     * drag handler: first not above 0, then not below parentView's bottom. Without a parent view
+     * only the first limit applies.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (parentView != null && top + height > parentView.getHeight()) {
+            top = parentView.getHeight() - height;
+        }
+        return top;
+    }
+
+    /**
+     * Moves the view to the given bounds and records the new distance from the laid-out top.
+     */
+    private void moveSelf(int left, int top, int right, int bottom) {
+        movingSelf = true;
+        layout(left, top, right, bottom);
+        movingSelf = false;
+        dragOffsetY = top - layoutTop;
+    }
+
+    /**
+     * Forgets the dragged distance and puts the button back at the position its parent gives it.
+     */
+    public void resetPosition() {
+        dragOffsetY = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DRAG_OFFSET, dragOffsetY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dragOffsetY = bundle.getInt(KEY_DRAG_OFFSET, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -219,14 +302,10 @@
     /**
      * Shows one item per entry in imgId, up to three, and hides the rest; label must have an entry
      * for every shown item. An item click reports its index and then closes the panel, while the
-     * main button toggles first and then reports -2. The current bounds are read first and
-     * reapplied at the end with layout(), which keeps the position set by dragging.
+     * main button toggles first and then reports -2. Showing or hiding items asks for a new
+     * layout pass, and onLayout puts the button back at its dragged position afterwards.
      */
     public void setSubMenu(int[] imgId,final String[] label){
-        int l=getLeft();
-        int t=getTop();
-        int r=getRight();
-        int b=getBottom();
         for (int i=0;i<menuImg.length;i++){
             if(imgId.length>i){
                 items[i].setVisibility(VISIBLE);
@@ -251,7 +330,6 @@
                 if(onMenuClick!=null) onMenuClick.onClick(-2);
             }
         });
-        layout(l,t,r,b);
     }
 
     /**
